On the focus-SKU screen, the products are narrowed to the SKU filter only at the very end of response handling. By then the running result count has been updated and the list view has been logged, with an empty label. Both can therefore describe products the customer never sees.

The count and all analytics that follow it should reflect the narrowed, ordered list, and the list view should be logged as "PLP|Focus SKU". A page with no matching SKU should show as empty instead of failing. Other screens should behave as they do now.

The focus-SKU screen asks for a fixed set of SKUs and shows only the products that belong to it. Today `handleSearchResponse` does this narrowing in its last block, just before `activity.onSearchResponse(responce)`. That block filters `responce.response.products` by the `PRODUCTFILTER.SKU` values, sorts them by their position in `idValue`, and rewrites `numberOfProducts`. The final consumer therefore gets the right list, but every step above the block has already worked with the wider one.

The running count is the first step that suffers. It takes its size from `SearchProductsExtractor.extractProducts(responce)`, stores or adds it to `activity.visibleItemCount`, and passes it to `updateSearchCount`. The extractor probably returns the products held in the response, so at that moment it includes products that the filter is about to drop. The header can then promise more items than the list contains, and each further page adds to the difference.

The list-view analytics have a second gap. The label is chosen by comparing the toolbar title with localized strings, and there is no branch for `R.string.focus_skus`. Unless the title happens to equal the search string, the focus-SKU screen falls through to the case that logs an empty label. Its views cannot be told apart from those of any other unlabelled screen, and the products logged with them are the wider list.

The root cause is ordering, so I want to narrow the list earlier instead of correcting each consumer separately. `activity.searchResponse` and `responce` are the same object, so one in-place change ahead of the count reaches everything that follows. I place it immediately before the fallback query is read, which is after the facet builders. Those builders then still run on the response as it was received, and the facet side of the screen is left alone.

For the count I could rely on the extractor to pick up the narrowed list, and it probably would. However, the count on this screen should not depend on how the extractor finds its products, so I take `responce.response.products.size` directly when the screen is the focus-SKU one. All other screens keep the extractor call with the same non-null assertion. Computing the page's size once also lets the page 1 and later-page branches differ only in assigning or adding.

Moving the block unchanged would introduce a crash. The list-view logging casts the products to `ArrayList<Products>`, while `sortedWith` returns an array-backed list for two or more elements and a singleton list for one. Neither of those is a `java.util.ArrayList`, so the cast would throw. Today that goes unnoticed because the narrowing happens after the logging. I therefore copy the sorted result into a real `ArrayList` before assigning it to the response.

The same copy fixes a failure that already exists. When no product matches, the sorted result is Kotlin's shared empty list, and the present cast to `MutableList<Products>` rejects it with a `ClassCastException`. With an `ArrayList` the response simply carries an empty list and a `numberOfProducts` of "0". An empty page is a legitimate result for a fixed SKU set, so passing it on to `onSearchResponse` is the sensible behaviour.

Take a SKU filter of [B, A, C] and a first page holding A, X, B, with no fallback query. Under the present lines the count is 3, assuming the extractor returns the response's products, and the list view is logged with A, X, B and an empty label. Only afterwards does the list become B, A with a `numberOfProducts` of "2". Under the new lines the list is B, A from the start, the count passed to `updateSearchCount` is "2", and the view is logged with B, A as "PLP|Focus SKU".

Now take the same filter with a first page holding only X and Y. At present the count is 2 under the same assumption, and the later cast then throws before `onSearchResponse` is reached. With the new order the products become an empty `ArrayList`, the count is "0", and `onSearchResponse` receives the empty response. If a second page holds C, the count goes from 0 to 1, because later pages still add to the running value.

The conditions for narrowing stay the same: the query must contain `PRODUCTFILTER.SKU`, and the toolbar title must equal the focus-SKU string. The label depends on the title alone, as its neighbours do. One consequence is that a search whose text equals that title is now logged as "PLP|Focus SKU" instead of as a search. That matches how the other named lists already behave, so I accept it. The remaining else case and its comment stay correct for every title that is not matched above it.

Two things outside this function still have to be checked. The activity may use `visibleItemCount` to decide whether to load another page, and on this screen that value can now be smaller. The toolbar title is probably set before any response arrives, but the narrowing now reads it earlier, so that should be confirmed. The other analytics between the count and the end of the function probably read the same product list, and they should describe the narrowed list too, since that is what the customer sees.

A test should pin down the order B, A, the count "2" and the label for the first example, and the empty page that ends in `onSearchResponse` without an exception. A single matching product deserves its own case, because the sorted list has a different type there and the analytics cast depends on the copy. I would also test a screen with a different title and a SKU filter, where the products must stay untouched and the count must still come from the extractor. A two-page sequence would confirm that narrowed sizes are added together.

@@ -2,10 +2,10 @@
  * Processes a search response for the product list screen and applies it to the activity's state
  * before handing it on. The response is stored on the activity, and the selected filter list is
  * rebuilt from the selected text and range facets. The text facets, with any empty facet structure
- * filled in first, are then passed to the multilevel and facet-item builders. Next the code either
- * shows a clickable "did you mean" line or updates the running result count, and logs search,
- * category, list-view and filter analytics. For the focus-SKU screen it trims and reorders the
- * products, and it calls onSearchResponse last.
+ * filled in first, are then passed to the multilevel and facet-item builders. For the focus-SKU
+ * screen the products are trimmed and reordered next. The code then either shows a clickable
+ * "did you mean" line or updates the running result count, and logs search, category, list-view
+ * and filter analytics. It calls onSearchResponse last.
  */
 package com.mobile.gro247.view.unboxProductList
 
@@ -93,6 +93,13 @@
         activity.addFacetItems(activity.searchResponse?.facets?.text?.list!!)
     }
 
+    // Narrowed before the count and the analytics below, so that both describe the products the
+    // focus-SKU screen shows; the facet builders above run on the response as received.
+    val isFocusSkuList = showsFocusSkus(activity)
+    if (isFocusSkuList) {
+        keepFocusSkuProducts(activity, responce)
+    }
+
     // spID is the fallback query and searchID the original query from the search metadata.
     val spID = responce.searchMetaData?.fallback?.q
     val searchID = responce.searchMetaData?.fallback?.original?.q
@@ -135,14 +142,18 @@
         }
     } else {
         activity.productQueryType.searchString
+        // The focus-SKU screen counts its narrowed list directly.
+        val pageItemCount = if (isFocusSkuList) {
+            responce.response.products.size
+        } else {
+            SearchProductsExtractor.extractProducts(responce)!!.size
+        }
         // Page 1 resets the count and later pages add to it; 20 products on page 1 and 20 on page
         // 2 give 40, shown by updateSearchCount as "40".
         if (activity.pageNumber == 1) {
-            activity.visibleItemCount =
-                SearchProductsExtractor.extractProducts(responce)!!.size
+            activity.visibleItemCount = pageItemCount
         } else {
-            activity.visibleItemCount +=
-                SearchProductsExtractor.extractProducts(responce)!!.size
+            activity.visibleItemCount += pageItemCount
         }
 
         activity.updateSearchCount(activity.visibleItemCount.toString())
@@ -279,6 +290,11 @@
             activity.viewModel.logProductListView(
                 activity.searchResponse?.response?.products as ArrayList<Products>,
                 "PLP|Recommended"
+            )
+        } else if (analyticTool == activity.getString(R.string.focus_skus)) {
+            activity.viewModel.logProductListView(
+                activity.searchResponse?.response?.products as ArrayList<Products>,
+                "PLP|Focus SKU"
             )
         } else {
             // A title equal to the search string logs "PLP|Search", or " " when both are empty;
@@ -382,35 +398,40 @@
         }
     }
 
-    if (activity.productQueryType.filteredData.containsKey(PRODUCTFILTER.SKU)){
-
-        // Only products whose sku appears in the SKU filter are kept, sorted by their position in
-        // that list; idValue [B, A, C] with products A, X, B gives [B, A] and a count of "2".
-        if (activity.baseBinding.toolbar.toolbarTitle.text.toString() == activity.getString(R.string.focus_skus)){
-            val productList = responce.response.products.filter {
-                activity.productQueryType.filteredData[PRODUCTFILTER.SKU]?.idValue?.contains(it.sku) == true
-            }.sortedWith { p1, p2 ->
-                activity.productQueryType.filteredData[PRODUCTFILTER.SKU]?.idValue!!.indexOf(p1.sku)
-                    .compareTo(
-                        activity.productQueryType.filteredData[PRODUCTFILTER.SKU]?.idValue!!.indexOf(
-                            p2.sku
-                        )
-                    )
-
-            }
-
-            // The response is changed in place, so onSearchResponse sees the trimmed list and
-            // matching count.
-            responce.response.products = productList as MutableList<Products>
-            responce.response.numberOfProducts =responce.response.products.size.toString()
-
-        }
-    }
-
     // Called last so it receives the response with every change made above.
     activity.onSearchResponse(responce)
 }
 
+
+/**
+ * True when the query carries a SKU filter and the toolbar shows the focus-SKU title.
+ */
+private fun showsFocusSkus(activity: UnboxProductListPageActivity): Boolean {
+    return activity.productQueryType.filteredData.containsKey(PRODUCTFILTER.SKU) &&
+        activity.baseBinding.toolbar.toolbarTitle.text.toString() == activity.getString(R.string.focus_skus)
+}
+
+/**
+ * Keeps only products whose sku appears in the SKU filter, sorted by their position in that list;
+ * idValue [B, A, C] with products A, X, B gives [B, A] and a count of "2". The response is changed
+ * in place.
+ */
+private fun keepFocusSkuProducts(
+    activity: UnboxProductListPageActivity,
+    responce: SearchWithFallbackResponce
+) {
+    val focusSkus = activity.productQueryType.filteredData[PRODUCTFILTER.SKU]?.idValue
+    val productList = responce.response.products.filter {
+        focusSkus?.contains(it.sku) == true
+    }.sortedWith { p1, p2 ->
+        focusSkus!!.indexOf(p1.sku).compareTo(focusSkus.indexOf(p2.sku))
+    }
+
+    // Copied because the list-view analytics cast the products to ArrayList, which the sorted
+    // list is not.
+    responce.response.products = ArrayList(productList)
+    responce.response.numberOfProducts = productList.size.toString()
+}
 
 /**
  * Both the receiver and facetName must be non-null; the result is true only for an exact match on
